The coin colour test changes the global dark flag and does not reliably put it back. If its light-mode check fails, later tests run with the light palette, and even a passing run forces the flag to true whatever it was before. The test should leave the flag exactly as it found it, pass or fail, so one broken colour never causes misleading failures elsewhere. Every existing check must stay.

The test sets `C.dark` to true, makes its colour and icon checks, reads the QTC pair as `night`, switches `C.dark` to false, compares, and finally assigns true again. That last assignment is an ordinary statement after an assertion. JUnit assertions fail by throwing, so when `assertNotEquals` fails, the reset is never reached. The comment at the top promises that the flag is restored so other tests see the same setting, and that holds only when the test passes and the flag was true to begin with.

Two examples show the gap. Suppose the flag is true on entry and `coinColors("QTC")` wrongly returns the same pair in both modes. Today the comparison throws while the flag is false, and false is what remains; with the new lines the flag is already back to true before the comparison runs. Now suppose the flag is false on entry and every check passes. Today the test ends with true, a value it invented; with the new lines it ends with false. Since `C` is shared state, a leaked value probably reaches whatever test runs next in the same process, and the resulting failure would point at the wrong place.

I want a small private helper that remembers the current flag, sets the requested one, runs a block and restores the old value in a `finally`. A single `try`/`finally` around the whole body would also work, but it would pull the icon checks into the guarded region and keep the mode switch as loose assignments in the middle. An `@After` method that assigns true would survive a failure, yet it would still guess the earlier value and sit far from the only test that touches the flag. Returning the block's result lets the dark block hand back the QTC pair directly, and the light side becomes one expression.

The expected pairs such as `C.violetBg to C.violet` have to be evaluated while the flag is true, just like the `coinColors` calls they are compared with, so all four colour checks belong inside the dark block. The PEARL fallback check goes there too, which splits the comment about long names in two. The icon checks stay outside and so run under whatever flag the test was entered with. `coinIcon` returns a drawable id or null and probably does not consult the theme at all, so I expect no difference there.

No check is dropped or loosened: the three ticker pairs, the fallback pair, the three icon results and the night-versus-day comparison all remain with the same expected values. The last comparison still sees one pair computed in dark mode and one in light mode, only now both are taken before the assertion and the flag is restored after each. I do not think the helper needs a test of its own; its behaviour rests on `finally`, which covers a throwing block as well as a normal return.

@@ -161,22 +161,31 @@
 
     @Test
     fun coinColoursAndIconsIgnoreCaseAndFallBack() {
-        // The dark flag is set here and restored to true at the end, so other tests see the same
-        // setting.
-        C.dark = true
-        // Colour lookup ignores case: "qtc", "XMR" and "Prl" each get their coin's pair.
-        assertEquals(C.violetBg to C.violet, coinColors("qtc"))
-        assertEquals(C.amberBg to C.amber, coinColors("XMR"))
-        assertEquals(C.blueBg to C.blue, coinColors("Prl"))
-        // Long names get the fallback colours but still find their icon.
-        assertEquals(C.yellowBg to C.yellow, coinColors("PEARL"))
+        val night = withDark(true) {
+            // Colour lookup ignores case: "qtc", "XMR" and "Prl" each get their coin's pair.
+            assertEquals(C.violetBg to C.violet, coinColors("qtc"))
+            assertEquals(C.amberBg to C.amber, coinColors("XMR"))
+            assertEquals(C.blueBg to C.blue, coinColors("Prl"))
+            // Long names get the fallback colours.
+            assertEquals(C.yellowBg to C.yellow, coinColors("PEARL"))
+            coinColors("QTC")
+        }
+        // Long names still find their icon.
         assertEquals(R.drawable.coin_pearl, coinIcon("pearl"))
         assertEquals(R.drawable.coin_quantus, coinIcon("Quantus"))
         assertNull(coinIcon("BTC"))
-        val night = coinColors("QTC")
-        C.dark = false
         // The same coin must get different colours in light and dark modes.
-        assertNotEquals(night, coinColors("QTC"))
-        C.dark = true
+        assertNotEquals(night, withDark(false) { coinColors("QTC") })
+    }
+
+    /** Runs [block] with the global dark flag set to [dark], then puts the old value back, even if a check fails. */
+    private fun <T> withDark(dark: Boolean, block: () -> T): T {
+        val before = C.dark
+        C.dark = dark
+        return try {
+            block()
+        } finally {
+            C.dark = before
+        }
     }
 }
